The association request object turns a null email, name, password, phone, sex, show name, type or user name into an empty string when read. That keeps callers free of null checks, but a caller can no longer tell whether one of these fields was never filled in or was deliberately set to an empty string, as the file's own comment admits. Code that builds or checks a third-party association request needs that distinction, for example to tell a missing phone from a cleared one. Each defaulting field should be able to answer this question. Today's getters must keep returning what they return now.

The class is a plain request carrier for associating a third-party account with a user. It holds thirteen fields. Five of them, code, id, typeUuid, age and userId, are read back exactly as stored, so a caller can see null. The other eight are email, name, password, phone, sex, showName, type and userName. Their getters use the pattern `x == null ? "" : x`, so null never escapes them.

That defaulting has a known cost, and the comment inside getEmail states it: because null reads back as an empty string, callers cannot tell an unset field from one set to an empty string, and the same holds for the other defaulting getters. The information is not lost, because the field still holds null or "". Only the public surface hides it. I want to expose that difference without taking anything away from the current getters.

The association screen fills in phone, code, password, typeUuid and type, and nothing more. So in a typical request, email, name, sex, showName and userName are never touched and read back as "". If the screen, or code that later inspects the request, wants to know whether the user gave a phone, getPhone cannot answer it. "No phone was passed" and "an empty phone was passed" look the same. Code that wants to send only filled-in values, or to report which of the association inputs were never supplied, has nothing to go on.

One option is to make the getters return null again. That breaks any caller that concatenates, compares or measures these strings, and the empty-string default is clearly deliberate. Another option is to add getters that return Optional. That depends on the platform level; this code runs in an Android activity, and I would rather not tie a DTO to an API level. A third option is a second family of raw getters returning the nullable field. That doubles the accessors and puts the null back in callers' hands. The simplest fit is one boolean query per defaulting field that answers whether the field holds a non-null value.

The name of that query matters more than it looks. The class is a JSON request DTO and is probably turned into a request body by a JSON library. Gson reads fields and would not care, but a bean-introspecting serializer such as Jackson treats any `isXxx()` returning boolean, and any `getXxx()`, as a property. A method called isEmailSet would probably show up as an extra "emailSet" key in the body, which changes what the server receives. The `has` prefix is not a bean accessor prefix, so hasEmail, hasName, hasPassword, hasPhone, hasSex, hasShowName, hasType and hasUserName stay out of any introspected property set. They also read naturally next to the getters.

Each method is just `return field != null;`. I place it directly after the getter it pairs with, so a reader sees the defaulting and its counterpart together. Each one gets a short Javadoc that says it counts an empty string as set and that the getter cannot make this distinction. That short comment is the whole contract of the method.

I do not add has methods for code, id, typeUuid, age or userId. Their getters already return null when unset, so a caller can test the result directly, and a has method there would only duplicate that check. The header comment names exactly which getters default and which do not. I extend it with one sentence that says each defaulting getter has a has method, so the class description stays complete.

The comment inside getEmail becomes false once these methods exist, because callers can now tell the two cases apart, just not through the getter. I rewrite it to say the getter alone cannot tell unset from empty and that hasEmail, like the has methods of the other defaulting fields, makes the distinction. The Javadoc on age, which contrasts this class with UserDto.getAge, is unaffected and stays as it is.

The behaviour is easiest to see with examples. On a fresh instance, getEmail returns "" today and keeps returning "", and hasEmail returns false. After setEmail("") the getter still returns "", but hasEmail now returns true. After setEmail(null) the getter returns "" and hasEmail goes back to false, because the setter stores values unchanged and null is simply stored. For the association flow: after setPhone with a real number, getPhone returns that number and hasPhone is true. setName is never called there, so getName returns "" and hasName is false.

There are some edge cases to settle. A string of spaces counts as set. The methods report presence, not content, and trimming or blank checks belong to whoever validates the input. Serialization through java.io is unaffected: no field is added or renamed, the serialVersionUID stays fixed, and the new methods have no effect on the serialized form. Setters keep storing values unchanged. That is exactly what makes the new answers reliable, since a stored "" stays distinguishable from a stored null.

Nothing else in the class has to change. Every existing caller keeps compiling and keeps getting the same values. The association screen calls only setters, and their signatures are untouched. No import is needed, because the methods use only a null comparison and a primitive boolean.

A test should pin down three states for each of the eight defaulting fields. On a fresh instance, has returns false and the getter returns "". After setting "", has returns true and the getter returns "". After setting a non-empty value and then null, has returns false again. The test should also assert the getters' existing results alongside the has methods, so that a future change to the defaulting cannot silently shift the has results or the other way around.

If the project serializes these requests with a getter-based library, it is also worth checking once that the produced JSON has exactly the same keys as before. I expect it to, given the has prefix, but the request body is what the server depends on, so that check is the one I would not skip.

With this, the class keeps its convenient empty-string reads and also lets a caller find out, for each of those eight fields, whether a value was actually supplied. That is the gap the existing comment describes.

@@ -2,7 +2,9 @@
  * Carries the fields of a user record, including a password, a code, a type with its typeUuid, and
  * a userId. Getters for email, name, password, phone, sex, showName, type and userName turn null
  * into the empty string, while code, id, typeUuid, age and userId come back as stored and may be
- * null. Setters store values unchanged. It is Serializable with a fixed serialVersionUID.
+ * null. Setters store values unchanged. It is Serializable with a fixed serialVersionUID. Each
+ * defaulting getter has a matching has method that reports whether the field holds a non-null
+ * value, so an unset field can be told apart from one set to the empty string.
  */
 package com.priterix.qipao.dto.json.req;
 
@@ -39,9 +41,18 @@
   }
 
   public String getEmail() {
-    // Because null reads back as an empty string, callers cannot tell an unset field from one set
-    // to an empty string; the same holds for the other defaulting getters.
+    // Because null reads back as an empty string, this getter alone cannot tell an unset field
+    // from one set to an empty string; hasEmail makes that distinction, as do the has methods of
+    // the other defaulting getters.
     return email == null ? "" : email;
+  }
+
+  /**
+   * Tells whether an email was set, an empty one included, as opposed to never set or set to
+   * null; getEmail cannot make that distinction.
+   */
+  public boolean hasEmail() {
+    return email != null;
   }
 
   public String getId() {
@@ -52,26 +63,74 @@
     return name == null ? "" : name;
   }
 
+  /**
+   * Tells whether a name was set, an empty one included, as opposed to never set or set to null;
+   * getName cannot make that distinction.
+   */
+  public boolean hasName() {
+    return name != null;
+  }
+
   public String getPassword() {
     return password == null ? "" : password;
   }
 
+  /**
+   * Tells whether a password was set, an empty one included, as opposed to never set or set to
+   * null; getPassword cannot make that distinction.
+   */
+  public boolean hasPassword() {
+    return password != null;
+  }
+
   public String getPhone() {
     return phone == null ? "" : phone;
   }
 
+  /**
+   * Tells whether a phone was set, an empty one included, as opposed to never set or set to null;
+   * getPhone cannot make that distinction.
+   */
+  public boolean hasPhone() {
+    return phone != null;
+  }
+
   public String getSex() {
     return sex == null ? "" : sex;
   }
 
+  /**
+   * Tells whether a sex was set, an empty one included, as opposed to never set or set to null;
+   * getSex cannot make that distinction.
+   */
+  public boolean hasSex() {
+    return sex != null;
+  }
+
   public String getShowName() {
     return showName == null ? "" : showName;
   }
 
+  /**
+   * Tells whether a show name was set, an empty one included, as opposed to never set or set to
+   * null; getShowName cannot make that distinction.
+   */
+  public boolean hasShowName() {
+    return showName != null;
+  }
+
   public String getType() {
     return type == null ? "" : type;
   }
 
+  /**
+   * Tells whether a type was set, an empty one included, as opposed to never set or set to null;
+   * getType cannot make that distinction.
+   */
+  public boolean hasType() {
+    return type != null;
+  }
+
   public String getTypeUuid() {
     return typeUuid;
   }
@@ -84,6 +143,14 @@
     return userName == null ? "" : userName;
   }
 
+  /**
+   * Tells whether a user name was set, an empty one included, as opposed to never set or set to
+   * null; getUserName cannot make that distinction.
+   */
+  public boolean hasUserName() {
+    return userName != null;
+  }
+
   public void setAge(Integer age) {
     this.age = age;
   }
